When local daemon access is restricted, the 802.1X platform service view turns read-only without saying why. Users see controls they cannot change and have no hint of the cause. There is a second gap. If access becomes restricted after the view is loaded, pressing Save writes nothing to the platform and offers no reboot, and the view stays editable as if all were well. The view should show a visible notice whenever restricted access is why it is read-only. When a save finds that access has since become restricted, the view should switch to that read-only state with the notice.

Today doLoadValue builds the content in one of two shapes, depending on whether the view sits in a Workbench shell. With a shell, a BEdgePane holds the refresh and save buttons around a bordered scroll pane. Without one, it is just the bordered scroll pane. Only after that does it poll the system platform service and call setReadonly, passing true when getLocalDaemonAccess() equals BDaemonAccessLevel.restricted. The only sign of that state is the hostEditor greying out through doSetReadonly. Nothing in the layout tells the user that restricted daemon access is the cause.

doSaveValue has a related hole. Whenever the view is modified, it calls hostEditor.saveValue, then polls the system service again, and persists and offers a reboot only when access is not restricted. If access was open at load time but is restricted at save time, the if simply falls through to return value. The user gets no feedback and the view stays editable.

I want one notice widget that lives in the content for the whole life of the view and is shown or hidden as the restricted state changes. I will wrap the scroll pane in a small BEdgePane. Its top is a padded BLabel with the notice and its center is the scroll pane. That body then replaces the bare scroll pane in both layout branches, so the notice appears in and out of Workbench alike. The notice starts hidden. I keep the wrapping BBorderPane in a field so its visibility can be flipped later.

I considered building the notice only when restricted is detected. But the content is built before the access check, and the save path also needs to reveal the notice on a view that was loaded unrestricted. A persistent, hidden-by-default widget handles both cases. Another option was to open a dialog when saving under restriction. A notice in the view is less intrusive, and it also covers the load case, which a save-time dialog would not.

To keep the notice and the read-only flag from drifting apart, I add one private helper, updateRestrictedState(boolean). It sets the notice's visibility and calls setReadonly with the same value. The load path computes a boolean restricted from the same comparison as before and passes it to the helper, so the read-only outcome on load is unchanged. The save path gains an else branch on the existing check that calls the helper with true. That branch does not persist anything, prompt, or reboot, and it still returns value as before. Readonly set for any other reason still goes through doSetReadonly untouched and does not show the notice. That is deliberate, because the notice speaks only to restricted access.

Two examples. Suppose the load finds access restricted. Before, the view is read-only with no explanation. After, it is read-only and the notice is visible above the settings. Now suppose the load finds access unrestricted and the user edits, but access is restricted by the time Save runs. Before, hostEditor.saveValue updates the settings object, savePlatformServiceProperties is skipped, no reboot dialog appears, and the view stays editable. After, the same calls happen and are skipped, then the view becomes read-only and the notice appears. The comment about edits landing in the settings object even under restriction stays true.

The notice text comes from the lexicon, the same way the reboot dialog text does, under a new key. That entry probably still has to be added to the module's lexicon file next to the existing reboot keys. The only import needed is BLabel from javax.baja.ui, which the file already draws on. Callers that construct the plugin with no arguments and open it in a shell see the same constructor and type.

A test should pin three things. A restricted load yields a read-only view with the notice visible. An unrestricted load yields an editable view with the notice hidden. A save that meets restricted access leaves the service properties unpersisted, shows no reboot prompt, and ends with the notice visible and the view read-only.

@@ -22,6 +22,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BScrollPane;
@@ -79,6 +80,15 @@
     scrollpane = new BScrollPane(new BBorderPane(hostEditor, 10, 10, 10, 10));
     scrollpane.setViewportBackground(scrollBk);
     
+    // Notice explaining why the view is read-only; hidden until restricted access is detected.
+    restrictedNotice = new BBorderPane(
+        new BLabel(getLexicon().getText("IEEE8021XPlatformServicePlugin.restricted.notice")),
+        5, 5, 5, 5);
+    restrictedNotice.setVisible(false);
+    BEdgePane body = new BEdgePane();
+    body.setTop(restrictedNotice);
+    body.setCenter(scrollpane);
+    
     BWbShell wbShell = getWbShell();
     if ( wbShell != null ) // if we are being viewed in the Workbench
     {
@@ -91,12 +101,12 @@
             new BBorderPane( menuBar, 5, 0, 0, 0 ),
             null,
             null,
-            new BBorderPane( scrollpane, BBorder.inset, BInsets.DEFAULT ) );
+            new BBorderPane( body, BBorder.inset, BInsets.DEFAULT ) );
         setContent(editPane);        
     }
     else	 // Plugin is being viewed outside the Workbench
     {
-        setContent(new BBorderPane(scrollpane, BBorder.inset, BInsets.DEFAULT));
+        setContent(new BBorderPane(body, BBorder.inset, BInsets.DEFAULT));
     }    
     
     // The editor works on the service's own settings object, so its save rewrites that object's
@@ -109,11 +119,10 @@
     		(BSystemPlatformService) BOrd.make("service:platform:SystemPlatformService").get(service);
     // Polled so that the access level read next is current.
     systemPlatform.poll();
-    boolean readonly = false;
-    // The view is read-only exactly when local daemon access is restricted.
-    if(systemPlatform.getLocalDaemonAccess() == BDaemonAccessLevel.restricted)
-    	readonly = true;
-    setReadonly(readonly);
+    // The view is read-only, with the notice shown, exactly when local daemon access is restricted.
+    boolean restricted =
+    	systemPlatform.getLocalDaemonAccess() == BDaemonAccessLevel.restricted;
+    updateRestrictedState(restricted);
   }
   
   protected BObject doSaveValue(BObject value, Context cx)
@@ -147,6 +156,11 @@
   			  systemService.reboot();
   		  } 
   	  }
+  	  else
+  	  {
+  		  // Access became restricted after loading; show the notice and stop further editing.
+  		  updateRestrictedState(true);
+  	  }
   	  return value;
   }
 
@@ -156,10 +170,20 @@
     if (hostEditor != null) hostEditor.setReadonly(b);
   }
 
+  /**
+   * Show or hide the restricted access notice and make the view read-only to match.
+   */
+  private void updateRestrictedState(boolean restricted)
+  {
+    if (restrictedNotice != null) restrictedNotice.setVisible(restricted);
+    setReadonly(restricted);
+  }
+
   //////////////////////////////////////////////////////////////////
   // fields
   //////////////////////////////////////////////////////////////////
   
   private BIEEE8021XHostSettingsEditor hostEditor;
   private BScrollPane scrollpane;
+  private BBorderPane restrictedNotice;
 }
